The wedding seat sheet shows seat availability as it was when it opened. If someone takes or leaves a seat while it is up, the buttons go stale, and a seat once seen as free can never go back to full. Passing a newer seat list should make the sheet match that list, even while it is on screen, so users are not offered seats that are gone.

The four flags are true when a seat or range is full, despite their names, and `updateSeatStates` only ever sets them to false. Nothing puts them back, so a second call adds its free seats to those of the first instead of replacing them. The buttons are also drawn directly inside `initView`, so a call made after the view exists changes fields that nobody reads again. Both halves need attention: redrawing alone would still show a taken seat as free, and resetting alone would never reach the screen.

Take a user with sex 1 and a first list where seat 10 has micState 0. `groomSeatFree` becomes false and the groom button is enabled. Then another guest sits down and a new list arrives with seat 10 at micState 1. Today no branch matches that seat, the flag stays false and the button stays enabled. With the reset, `groomSeatFree` goes back to true before the loop, nothing clears it, and the redraw greys the button out. In the other direction, seat 11 moving from micState 1 to 0 already clears `brideSeatFree` today, but a user on the bride side sees no difference until the sheet is built again; with the redraw the button becomes clickable at once.

I want to keep a single drawing path, so the existing label and colour logic becomes the body of a private `refreshSeatButtons`, which `initView` calls right after reading the sex. The alternative of having the caller dismiss the sheet and show a new one would make it flicker and could swallow a tap. Calling `initView` again from the update would also work, but it needs a view argument it does not use and would read the sex again for no reason.

The usual order, update first and show later, must keep working. At that point `mTvXinlang` is still null because the views are not bound, so the update only stores the flags and `initView` draws them afterwards. That null check is what separates the two cases. Once the sheet is up, the method touches views, so it has to run on the main thread, and I say so in its comment. The reset also means every call must carry the full seat list: a caller passing only the changed seats would see the rest marked full. The callers probably pass the whole room list, but that still has to be checked. The generated binding constructs itself with the dialog, sets its two `@BindView` fields and calls `onClick`, none of which change, so it is unaffected.

A test should pin down three things: a list passed before showing gives the same buttons as now; a second list that fills seat 10 disables the groom button on an open sheet; and a second list that frees a companion seat, say seat 3 for sex 1, enables the other button. An empty second list should leave both buttons disabled, since no seat in it is free.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the current user pick a wedding seat to take. The caller passes the
- * room's seat list to updateSeatStates, which clears four availability flags. initView then reads
- * the user's sex and those flags once, using the first button for the groom or bride seat and the
- * second for the companion seats, labelling and enabling each. A click posts
+ * room's seat list to updateSeatStates, which works out four seat flags from it and, if the sheet
+ * is already built, redraws the buttons. initView reads the user's sex once and draws the buttons
+ * from those flags, using the first for the groom or bride seat and the second for the companion
+ * seats, labelling and enabling each. A click posts
  * EVENT_SELECT_UP_MIC_WEDDING with a seat code and dismisses the dialog.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
@@ -50,12 +51,18 @@
 
 
     /**
-     * One seat in a range with micState 0 clears that range's flag. Flags are never set back to
-     * true here, and initView reads them only once, so this must run before the view is built.
+     * Every call starts with all flags set to full, then one seat in a range with micState 0
+     * clears that range's flag. The result reflects only the list passed last, so pass the whole
+     * seat list each time. May be called before the view is built or while the sheet is showing;
+     * in the second case the buttons are redrawn, so call it on the main thread.
      * Example: a list holding seat 3 with micState 0 and seat 10 with micState 1 clears
      * groomCompanionFree only, so the groom button stays full.
      */
     public void updateSeatStates(List<CRMicListBean> mics){
+        groomSeatFree=true;
+        brideSeatFree=true;
+        groomCompanionFree=true;
+        brideCompanionFree=true;
         for(CRMicListBean micBean:mics){
             if((micBean.number>=2 && micBean.number<=5) && micBean.micState==0){//伴郎位
                 groomCompanionFree=false;
@@ -66,6 +73,10 @@
             }else if(micBean.number==11 && micBean.micState==0){//新娘位
                 brideSeatFree=false;
             }
+        }
+        // Before the view is bound there is nothing to redraw; initView draws the flags later.
+        if(mTvXinlang!=null){
+            refreshSeatButtons();
         }
 
 
@@ -119,7 +130,13 @@
     @Override
     protected void initView(View view) {
         sex = UserUtils.getSex();
-
+        refreshSeatButtons();
+    }
+
+    /**
+     * Labels and enables both buttons from sex and the current seat flags. Needs bound views.
+     */
+    private void refreshSeatButtons() {
         // The same two buttons serve either side: sex 1 shows groom and best-man labels, any other
         // value shows bride and bridesmaid labels. A set flag greys the button out and disables
         // clicks, and a cleared flag restores dark, clickable text.
